The square crop does not always match the square the user places on screen. Near the right or bottom edge of the image it shrinks on both axes and loses area that is plainly inside the selection, while near the left or top edge it keeps its size. If the image is drawn with different horizontal and vertical scales, the crop also comes from the wrong rows. The crop should show what the on-screen square covers, stay square, and behave the same at all four edges. Ordinary selections inside a proportionally drawn image should give the same result as today.

The crop case takes a square in display coordinates, cropRegion, and turns it into an origin and a size in bitmap pixels. It then copies that square out of the full pixel array and hands the result to the callback as a new ImageHolder. The copying is sound. The trouble is in the mapping, which gets the position and the size wrong in two separate ways.

The first fault is the order of the limits. The origin is clamped to the range from 0 to the last pixel on each axis, and only then is the size limited by what remains to the right of and below that origin. A square that crosses the left or top edge is therefore pushed inward and keeps its size. A square that crosses the right or bottom edge keeps its origin and loses size instead. Since one size serves both axes, running out of columns also throws away rows that were never near an edge.

Take a 1000×800 bitmap displayed at 500×400 from the origin, so one pixel is 0.5 units. A 100-unit square at left 450 and top 50 maps to x 900, y 100 and size 200. The present limit is min(100, 700), so the callback gets a 100×100 crop of columns 900 to 999 and rows 100 to 199. On screen the square reaches down to row 299, so half of its height is missing and its vertical centre has moved.

The second fault is scaledX, which is the display width divided by the bitmap width but is also used to divide the vertical offset. That is correct only while the image keeps its proportions. Whether the image is ever drawn stretched depends on the composable that supplies rect, which still has to be checked. The mapping receives both display extents, though, so it has no reason to assume that they agree.

For a stretched example, take a 1000×1000 bitmap displayed at 500×250, with a 100-unit square at left 100 and top 100. The present lines give x 200, y 200 and size 200, so they copy rows 200 to 399. One vertical pixel is really 0.25 units there, so the square covers rows 400 to 799. The crop and the selection do not share a single row.

My approach is to treat each axis on its own with the same function. locateSpan takes an offset, a side, a display extent and a bitmap extent, and returns a start and a length in pixels. It settles the length first and then clamps the start to the range from 0 to the extent minus the length. That order makes all four edges behave alike: the span slides inward and keeps its length. In the first example the columns become 800 to 999 and the rows 100 to 299, so the callback gets a 200×200 crop.

I considered the opposite rule, which is to trim the square to the part that overlaps the image. That would be the most literal reading of the selection, but the overlap is usually not square, so the result would need either padding or a shape that the callback probably does not expect. Sliding is already what happens at the left and top edges, so extending it to the other two is the smaller change in behaviour. It also means that a square lying completely beyond the right edge yields a full-sized crop at that edge, where today it collapses to a single pixel.

A square that is larger than the displayed image needs its own step, because limiting each axis separately would leave a shape that is not square on screen. I limit the side to the smallest of the requested side, displayWidth and displayHeight, and move the origin in by half of the difference on each axis so that the centre stays put. With the 500×400 display above, a 600-unit square at left -50 and top -100 becomes 400 units at left 50 and top 0. The crop is then columns 100 to 899 and rows 0 to 799. The present lines return columns 0 to 799 for the same input, which is off centre.

With a separate scale per axis, the two spans can have different lengths, as in the stretched example, where there are 200 columns and 400 rows. The result must still be square, so the pixels have to be sampled. I take the shorter span as the output side, which gives 200×200 there and keeps the output from holding more pixels than the area it represents. Using the longer span would keep every row, but a very narrow and tall bitmap could then produce an output far larger than its source region. The price is that some detail is dropped on the denser axis.

Sampling takes the middle of each equal share of the span. For 400 rows reduced to 200, the rows are 401, 403 and so on up to 799, so the whole height is represented. When the count equals the length, the integer expression reduces to the index itself, and the positions are simply consecutive. An ordinary proportional crop is therefore still an exact copy. I prefer this to a filtered bitmap scale, because the pixels are already in an array and the unstretched case should not be blurred.

For a selection inside a proportionally drawn image, the inset is 0, both scales are equal, and neither clamp changes the start, so the origin and size match the present result. One small caveat remains. If layout rounding makes the two display scales differ by a tiny amount, the vertical start or one of the lengths can differ by a pixel. That follows from measuring the vertical axis properly, and I accept it.

The per-pixel clamps in the copy loop are no longer needed. Each span satisfies start plus length at most equal to the bitmap extent, and every sampled position lies below start plus length, so the row-major index cannot leave the array. I leave the readPixels call and its full-size buffer alone. Reading only the selected region would save memory, but it depends on what ImageHolder does for different bitmap configurations, and it has nothing to do with where the crop lands.

The early exit for a display extent of zero or less stays where it is, so locateSpan never divides by a scale of zero. The lower limit of 1 on the length also remains, so a tiny square still gives at least one pixel. The output goes to the same callback as an ImageHolder around an ARGB_8888 bitmap. What a caller can notice is a larger crop near the right and bottom edges, a centred one for oversized squares, and correct rows for stretched images.

The helpers are private, so a test should run case 0 and inspect the ImageHolder that reaches the callback. A bitmap whose colour encodes its column and row makes the source of each output pixel easy to check. I would pin an interior selection, one crossing each of the four edges with the expected side and first pixel, the oversized square, and the stretched example with its first row at 401 and its last at 799. A zero-width display should still leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Holds up to seven captured values in generic slots and, when called with no arguments, runs one
- * of four bodies chosen by caseId, always returning Unit. Case 0 crops a square out of an image
- * and passes the crop to a callback. Case 1 validates a room name and then launches a coroutine on
+ * of four bodies chosen by caseId, always returning Unit. Case 0 crops the square selected on
+ * screen out of an image, moving it inside the image where it crosses an edge, and passes the crop
+ * to a callback. Case 1 validates a room name and then launches a coroutine on
  * the captured scope. Case 2 forwards every slot to LogTag.update. Any other caseId builds a
  * CastMediaRequest from player and watch state, or reports failure. The two secondary constructors
  * fix caseId to 2 and 1; cases 0 and the cast case need the primary constructor, with each value
@@ -95,6 +96,10 @@
     /**
      * Each slot is cast to the type its case expects, so a CoroutineStep built with mismatched
      * values throws ClassCastException here and not at construction.
+     *
+     * The crop of case 0 is always square. A selection that crosses an edge of the image slides
+     * inward and keeps its size, on all four sides alike; only a selection larger than the
+     * displayed image gets smaller.
      */
     override fun invoke(): Any? {
         when (caseId) {
@@ -115,13 +120,15 @@
                         return Unit
                     }
                     // The crop is a square of cropSize placed around the offset read from the last
-                    // overlay position.
+                    // overlay position. It may reach past the displayed image; the mapping to
+                    // pixels below brings it back inside.
                     val gestureOffset = extractOffset(lastOverlayPosition)
                     val mappedRect = squareAroundCenter(cropSize.getSize(), gestureOffset)
                     val cropRegion = mappedRect
                     val displayWidth = rect.c - rect.a
                     val displayHeight = rect.d - rect.b
-                    // Maps the on-screen square to bitmap pixels, using the horizontal scale for both axes
+                    // Maps the on-screen square to a span of bitmap columns and a span of bitmap
+                    // rows, each with the scale of its own axis
                     val cropArea = if (displayWidth <= 0.0f ||
                         displayHeight <= 0.0f
                     ) {
@@ -130,70 +137,56 @@
                         null
                     } else {
                         val imageBitmap = bitmapHolder.bitmap
-                        // On-screen units per bitmap pixel; for example, a 500-unit display of a
-                        // 1000-pixel-wide bitmap gives 0.5, so a crop starting 100 units right of
-                        // rect.a maps to pixel 200.
-                        val scaledX = (displayWidth) / imageBitmap.width
-                        val reflectedX =
-                            ((cropRegion.a - rect.a) / scaledX).roundToInt()
-                        val cappedReflectedX =
-                            Environment2.clamp(reflectedX, 0, imageBitmap.width - 1)
-                        val reflectedY =
-                            ((cropRegion.b - rect.b) / scaledX).roundToInt()
-                        val cappedReflectedY =
-                            Environment2.clamp(reflectedY, 0, imageBitmap.height - 1)
-                        // The size gets a lower limit of 1 and an upper limit of the smaller
-                        // remaining width and height from the capped origin. For example, in a
-                        // 1000×800 bitmap at x=900, y=100 the upper limit is min(100, 700) = 100.
-                        val reflectedSize =
-                            ((cropRegion.c - cropRegion.a) / scaledX).roundToInt()
-                        Triple(
-                            cappedReflectedX,
-                            cappedReflectedY,
-                            Environment2.clamp(
-                                reflectedSize,
-                                1,
-                                Math.min(
-                                    imageBitmap.width - cappedReflectedX,
-                                    imageBitmap.height - cappedReflectedY
-                                )
+                        // A square larger than the displayed image shrinks around its own centre
+                        // to the shorter display extent. For example, a 600-unit square over a
+                        // 500×400 display becomes 400 units, moved in by 100 on each side.
+                        val requestedSide = cropRegion.c - cropRegion.a
+                        val visibleSide = minOf(requestedSide, displayWidth, displayHeight)
+                        val inset = (requestedSide - visibleSide) / 2.0f
+                        Pair(
+                            locateSpan(
+                                cropRegion.a + inset - rect.a,
+                                visibleSide,
+                                displayWidth,
+                                imageBitmap.width
+                            ),
+                            locateSpan(
+                                cropRegion.b + inset - rect.b,
+                                visibleSide,
+                                displayHeight,
+                                imageBitmap.height
                             )
                         )
                     }
-                    cropArea?.let { finalCrop ->
-                        val cappedX = finalCrop.first as Int
-                        val cappedY = finalCrop.second as Int
-                        val cappedSize = finalCrop.third as Int
+                    cropArea?.let { (columns, rows) ->
+                        // The spans differ in length when the image is drawn stretched. The
+                        // shorter one sets the output side, so the crop never holds more pixels
+                        // than the area it shows.
+                        val cropSide = minOf(columns.length, rows.length)
                         val sourceBitmap = bitmapHolder.bitmap
                         // Reads the whole bitmap into a row-major array, so pixel (x, y) sits at x
-                        // + y × width, as the copy loop indexes it.
+                        // + y × width, as extractSquare indexes it.
                         val packedPixels = IntArray(sourceBitmap.width * sourceBitmap.height)
                         ImageHolder.readPixels(bitmapHolder, packedPixels)
-                        val extractedPixels = IntArray(cappedSize * cappedSize)
-                        // Each source coordinate goes through clamp again before indexing, which
-                        // keeps the row-major lookup within the width and height limits.
-                        for (rowIndex in 0 until cappedSize) {
-                            for (columnIndex in 0 until cappedSize) {
-                                val coordinateX =
-                                    Environment2.clamp(cappedX + columnIndex, 0, sourceBitmap.width - 1)
-                                val coordinateY =
-                                    Environment2.clamp(cappedY + rowIndex, 0, sourceBitmap.height - 1)
-                                extractedPixels[rowIndex * cappedSize + columnIndex] =
-                                    packedPixels[coordinateX + (coordinateY * sourceBitmap.width)]
-                            }
-                        }
-                        // setPixels uses offset 0 and stride cappedSize, matching the rowIndex ×
-                        // cappedSize layout of extractedPixels.
+                        val extractedPixels = extractSquare(
+                            packedPixels,
+                            sourceBitmap.width,
+                            columns,
+                            rows,
+                            cropSide
+                        )
+                        // setPixels uses offset 0 and stride cropSide, matching the row-major
+                        // layout of extractedPixels.
                         val extractedBitmap =
-                            Bitmap.createBitmap(cappedSize, cappedSize, Bitmap.Config.ARGB_8888)
+                            Bitmap.createBitmap(cropSide, cropSide, Bitmap.Config.ARGB_8888)
                         extractedBitmap.setPixels(
                             extractedPixels,
                             0,
-                            cappedSize,
+                            cropSide,
                             0,
                             0,
-                            cappedSize,
-                            cappedSize
+                            cropSide,
+                            cropSide
                         )
                         // The callback receives a new ImageHolder around the cropped bitmap.
                         callback.invoke(ImageHolder(extractedBitmap))
@@ -341,4 +334,70 @@
             }
         }
     }
+
+    /**
+     * Maps one axis of the on-screen square to bitmap pixels. [displayOffset] is the distance from
+     * the start of the displayed image to the start of the square and [displaySide] the side of the
+     * square, both in display units; [displayExtent] and [imageExtent] are the sizes of the whole
+     * image on this axis, in display units and in pixels. [displayExtent] must be positive.
+     */
+    private fun locateSpan(
+        displayOffset: Float,
+        displaySide: Float,
+        displayExtent: Float,
+        imageExtent: Int,
+    ): PixelSpan {
+        // Display units per bitmap pixel; for example, 500 units for 1000 pixels gives 0.5, so a
+        // square starting 100 units into the image starts at pixel 200.
+        val unitsPerPixel = displayExtent / imageExtent
+        val length =
+            Environment2.clamp((displaySide / unitsPerPixel).roundToInt(), 1, imageExtent)
+        // The length is settled first, so a square crossing either end slides inward and keeps its
+        // size. For example, 200 pixels starting at 900 of 1000 start at 800 instead.
+        val start = Environment2.clamp(
+            (displayOffset / unitsPerPixel).roundToInt(),
+            0,
+            imageExtent - length
+        )
+        return PixelSpan(start, length)
+    }
+
+    /**
+     * Copies the area where [columns] and [rows] cross out of the row-major [packedPixels], whose
+     * rows are [rowStride] pixels long, into a row-major square of [side] × [side] pixels.
+     */
+    private fun extractSquare(
+        packedPixels: IntArray,
+        rowStride: Int,
+        columns: PixelSpan,
+        rows: PixelSpan,
+        side: Int,
+    ): IntArray {
+        val sourceColumns = columns.sample(side)
+        val sourceRows = rows.sample(side)
+        val extractedPixels = IntArray(side * side)
+        // Both spans lie inside the bitmap, so the lookup needs no further limits.
+        for (rowIndex in 0 until side) {
+            val sourceRowStart = sourceRows[rowIndex] * rowStride
+            for (columnIndex in 0 until side) {
+                extractedPixels[rowIndex * side + columnIndex] =
+                    packedPixels[sourceRowStart + sourceColumns[columnIndex]]
+            }
+        }
+        return extractedPixels
+    }
+
+    /**
+     * Run of [length] consecutive pixel positions on one bitmap axis, beginning at [start].
+     */
+    private class PixelSpan(val start: Int, val length: Int) {
+
+        /**
+         * Picks [count] positions spread evenly over the span, each from the middle of its share.
+         * With [count] equal to [length] the result is every position of the span in order; 400
+         * positions from 400 sampled down to 200 give 401, 403 and so on up to 799.
+         */
+        fun sample(count: Int): IntArray =
+            IntArray(count) { index -> start + (2 * index + 1) * length / (2 * count) }
+    }
 }
